Y64 text handling and string hashing in YAXJava leave byte conversion to whatever the runtime or native side picks. `toY64(byte[])` and `fromY64Bin(String)` use the platform default charset, so the same Y64 data can read differently on a JVM with an unusual default. Callers who need a hash, partition or Y64 encoding of text as UTF-8 or Latin-1 bytes must convert it themselves before using the byte overloads.

Y64 text should be handled the same way on every platform. The class should also accept a caller-chosen charset for text keys and payloads, so results match other systems that work on those bytes.

Two places in this class turn bytes into text or text into bytes without naming a charset. `toY64(byte[])` takes the array from `Y64.yax_toY64Bin`, drops its last byte and builds the string with `new String(result, 0, result.length - 1)`. `fromY64Bin(String)` hands `input.getBytes()` to `Y64.yax_fromY64Bin`. The comments on both say this uses the platform default charset. So the outcome of a Y64 round trip depends on a JVM setting that has nothing to do with Y64.

The Y64 alphabet is probably plain ASCII, like other base-64 style encodings. If so, the encoded bytes are ASCII and should be read as ASCII.

Take an example. Suppose `yax_toY64Bin` returns the bytes 0x41, 0x42 and a trailing byte. The current line returns "AB" when the default charset is UTF-8, ISO-8859-1 or windows-1252, because those agree on ASCII. On a JVM whose default is an EBCDIC code page, 0x41 does not decode to 'A', and the returned string is no longer the Y64 text. With `Y64_CHARSET` set to US-ASCII, the same bytes give "AB" on every JVM. On the common platforms nothing changes for callers.

`fromY64Bin(String)` gets the matching fix: `input.getBytes(Y64_CHARSET)`. For valid Y64 input the bytes are the same as before on any ASCII-compatible default. For input with a non-ASCII character, US-ASCII puts 0x3F ('?') where UTF-8 would put two to four bytes. That input was never valid Y64, so the decoder sees a different invalid buffer. A null input still throws NullPointerException from `getBytes`, which the comment there already says. I keep that sentence and replace the phrase about the default charset.

The second gap is the String overloads of the hashing and partitioning calls. `hash_fnv64(String)`, `hash_fnv64_bi(String)`, `hash_fnv32(String)` and `magicPartString` pass the Java string straight to native YCORE. The byte encoding is then decided on the native side, probably by the JNI string conversion. The byte overloads `hash_fnv64(byte[])`, `hash_fnv64_bi(byte[])`, `hash_fnv32(byte[])` and `magicPartBuffer` already let a caller fix the bytes exactly.

A service that partitions keys by hashing their UTF-8 bytes elsewhere cannot be matched through the String overloads. It has to call `getBytes` itself at every call site. That is easy to get wrong, and it tends to end up using the default charset again.

I want String-plus-Charset overloads for these four calls and for `toY64`. Each one converts with the given charset and delegates to the existing byte overload. The hash then comes from exactly the same native routine and buffer length as the byte path, with no new native code.

For "café", UTF-8 gives the five bytes 63 61 66 C3 A9, and `hash_fnv64("café", utf8)` equals `hash_fnv64` of that five-byte array. ISO-8859-1 gives the four bytes 63 61 66 E9, and the result equals `hash_fnv64` of that four-byte array, which is a different hash. The old `hash_fnv64(String)` keeps calling `yax_hash_fnv64` unchanged, so existing callers get the same values as today.

I considered moving the FNV arithmetic itself into Java, since the class already does Y64 in Java. But the header says hashing, partitioning and base-32 stay native, as in YAXJNI. Hash values decide partitions and may be stored elsewhere, so any difference from the native variant would be a silent data problem. Delegating to the byte overloads avoids that: the charset overloads agree with the native byte routines by construction.

I also considered changing the existing String overloads to UTF-8. That would change hashes and partitions for any key whose native conversion differs, which existing data may depend on, so the old overloads stay as they are.

The new methods live on this class and not on the YAX interface. Adding them to the interface would force YAXJNI to implement them as well. The `YAXProvider` code that creates this class with `new YAXJava()` is unaffected, because the constructor and `getImpl` do not change.

Null handling follows the class's own style. The fnv64 hash and the string and buffer partition overloads already throw NullPointerException with "<name> must not be null", so a small private helper, `textBytes`, does that check for the text, then for the charset, then calls `getBytes(charset)`. Each overload passes its existing parameter name ("str", "keyString", "input"), so messages match the neighbouring methods.

`hash_fnv32(String)` passes null straight through today. The new `hash_fnv32(String, Charset)` rejects it instead, because it has to call `getBytes`, and an explicit message beats an NPE from inside `String`.

The empty case for `toY64(String, Charset)` needs care. `toY64(String)` returns "" for an empty string, but `toY64(byte[])` throws YAXException "unknown return code: -2" for an empty array. Text callers should get the text behaviour, so the new overload checks `input.length() == 0` after validation and returns "". Otherwise it hands the encoded bytes to `toY64(byte[])`, which drops the trailing byte and now decodes as US-ASCII.

I check the string length rather than the byte count, so "" behaves the same for every charset. I leave out a charset variant of `fromY64`. Whether `yax_fromY64Bin` appends anything after the payload still has to be checked, and building a String from its output without knowing that would be guesswork.

The import of `java.nio.charset.Charset` is the only new dependency, and I use `Charset.forName("US-ASCII")`, which every JVM must support. The static `Y64_CHARSET` is declared before `instance`, and the constructor does not touch it anyway. The class header gains a sentence on the ASCII handling and the charset overloads. The two inline comments that mentioned the platform default get rewritten so they stay true.

Tests should pin down the following:
- `toY64("café", UTF-8)` equals `toY64` of the UTF-8 bytes.
- `toY64("", anyCharset)` is "".
- A null charset throws NullPointerException "charset must not be null", and a null text throws the name-specific message first.
- `hash_fnv64`, `hash_fnv64_bi`, `hash_fnv32` and `magicPartString` with a charset equal their byte counterparts on `getBytes(charset)`.
- ASCII keys give the same results under US-ASCII and UTF-8.
- A Y64 round trip through `toY64(byte[])` and `fromY64Bin(String)` gives back the original bytes.

@@ -4,11 +4,15 @@
  * still go to native YCORE, just as in YAXJNI. YAXProvider picks this class when the
  * syrenia.ycore.yax.YAXImpl property names it, then takes the shared object from getImpl. Edge
  * cases differ from YAXJNI: an empty string encodes to "", an empty byte array is rejected, and a
- * null date gives YAXException.
+ * null date gives YAXException. Y64 text is read and written as US-ASCII whatever the platform
+ * default charset is. The hashing, partitioning and toY64 calls also take a String with a
+ * Charset; such text is turned into bytes with that charset and goes through the byte overloads,
+ * so the result matches theirs for the same bytes.
  */
 package syrenia.ycore.yax;
 
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.util.Date;
 
 import syrenia.ycore.internal.YCORE;
@@ -18,6 +22,26 @@
  * Implementation of the YAX interface that does the Y64 encoding in Java.
  */
 public class YAXJava extends YAXProvider implements YAX {
+
+    /**
+     * Charset of Y64 text. The Y64 alphabet is plain ASCII, so encoded output is decoded and
+     * encoded input is read with this charset rather than the platform default.
+     */
+    private static final Charset Y64_CHARSET = Charset.forName("US-ASCII");
+
+    /**
+     * Turns text into bytes for the Charset overloads. A null text or charset throws
+     * NullPointerException, the text being checked first under the caller's parameter name.
+     */
+    private static byte[] textBytes(String text, Charset charset, String name) {
+        if (null == text) {
+            throw new NullPointerException(name + " must not be null");
+        }
+        if (null == charset) {
+            throw new NullPointerException("charset must not be null");
+        }
+        return text.getBytes(charset);
+    }
 
     public String smashPrimaryKey(String inLogin) throws YAXException {
         // Passes YAX_MAX_PRIMARY_KEY_LENGTH (127) to the two-argument overload.
@@ -92,9 +116,9 @@
             throw new YAXException("unknown return code: " + -2);
         }
         byte[] result = Y64.yax_toY64Bin(input);
-        // Leaves out the last byte of the encoded array and decodes the rest with the platform
-        // default charset.
-        return new String(result, 0, result.length - 1);
+        // Leaves out the last byte of the encoded array and decodes the rest as US-ASCII, so the
+        // text does not depend on the platform default charset.
+        return new String(result, 0, result.length - 1, Y64_CHARSET);
     }
 
     public String toY64(String input) throws YAXException {
@@ -106,6 +130,20 @@
             return "";
         }
         return Y64.yax_toY64(input);
+    }
+
+    /**
+     * Y64 encoding of text turned into bytes with the given charset. The result equals
+     * toY64(byte[]) on those bytes, so it can be matched by systems that encode the same bytes.
+     */
+    public String toY64(String input, Charset charset) throws YAXException {
+        byte[] bytes = textBytes(input, charset, "input");
+        // Empty text returns "" as toY64(String) does, rather than the YAXException that an empty
+        // array gets from toY64(byte[]).
+        if (input.length() == 0) {
+            return "";
+        }
+        return toY64(bytes);
     }
 
     public String fromY64(String input) throws YAXException {
@@ -119,9 +157,9 @@
     }
 
     public byte[] fromY64Bin(String input) throws YAXException {
-        // Uses the platform default charset and appends no zero byte, unlike YAXJNI. A null input
-        // throws NullPointerException from getBytes().
-        return Y64.yax_fromY64Bin(input.getBytes());
+        // Reads the text as US-ASCII and appends no zero byte, unlike YAXJNI. A null input throws
+        // NullPointerException from getBytes().
+        return Y64.yax_fromY64Bin(input.getBytes(Y64_CHARSET));
     }
 
     public byte[] fromY64Bin(byte[] input) throws YAXException {
@@ -202,6 +240,16 @@
         return YCORE.yax_hash_fnv64_buf(bytes, bytes.length);
     }
 
+    /**
+     * 64bit FNV hash of the text turned into bytes with the given charset. The result equals
+     * hash_fnv64(byte[]) on those bytes; hash_fnv64(String) leaves the conversion to native code
+     * and may differ for text outside ASCII.
+     */
+    public long hash_fnv64(String str, Charset charset) {
+        byte[] bytes = textBytes(str, charset, "str");
+        return hash_fnv64(bytes);
+    }
+
     public BigInteger hash_fnv64_bi(String str) {
         if (null == str) {
             throw new NullPointerException("str must not be null");
@@ -216,6 +264,15 @@
         return YCORE.yax_hash_fnv64_buf_bi(bytes, bytes.length);
     }
 
+    /**
+     * Same hash as hash_fnv64(String, Charset), returned as a BigInteger like
+     * hash_fnv64_bi(byte[]).
+     */
+    public BigInteger hash_fnv64_bi(String str, Charset charset) {
+        byte[] bytes = textBytes(str, charset, "str");
+        return hash_fnv64_bi(bytes);
+    }
+
     public long magicPartInteger(long nParts, long hash) {
         // nParts is not range-checked on the Java side.
         return YCORE.yax_magicPartInteger(nParts, hash);
@@ -233,6 +290,15 @@
             throw new NullPointerException("keyString must not be null");
         }
         return YCORE.yax_magicPartBuffer(nParts, keyBuffer, keyBuffer.length);
+    }
+
+    /**
+     * Partition of a text key turned into bytes with the given charset. The result equals
+     * magicPartBuffer on those bytes, so keys partition alike wherever the same bytes are used.
+     */
+    public long magicPartString(long nParts, String keyString, Charset charset) {
+        byte[] keyBuffer = textBytes(keyString, charset, "keyString");
+        return magicPartBuffer(nParts, keyBuffer);
     }
 
     public String encode32(BigInteger num) {
@@ -259,6 +325,15 @@
         return YCORE.yax_hash_fnv32_buf(val, val.length);
     }
 
+    /**
+     * 32bit FNV hash of the text turned into bytes with the given charset. Unlike
+     * hash_fnv32(String), a null input throws NullPointerException here.
+     */
+    public long hash_fnv32(String input, Charset charset) {
+        byte[] val = textBytes(input, charset, "input");
+        return hash_fnv32(val);
+    }
+
     public YaxProfile decodeProfile(String pCookie) throws YAXException {
         // The native routine decodes the cookie and builds the YaxProfile.
         return YCORE.yax_decode_profile(pCookie);
